The person store tests leave two things it promises unchecked. First, the second person created in the create/load/delete test is only checked for name and type. Its fingerprint and lunar data, for a birth at 23:00 on the first day of a lunar year, are never looked at. Second, nothing shows that two people born at the same moment but of different gender stay apart, both in their fingerprints and in the paid codes that orders give them. A mix-up there would hand one person's purchases to another, so both should be covered.

Today the create/load/delete test creates two persons. The first, born 1990-06-23 at 08:00, is checked thoroughly: its id, name, gender and type, its fingerprint in the form of birth milliseconds plus "#1", its lunar year and month, and its hour branch. The second person, 王五, born 2024-02-10 at 23:00 with gender 0 and type 1, is only loaded twice, once to check the name and once to check the type. The tests never check its fingerprint or any of its lunar fields.

That birth time is an edge case for the lunar conversion. 2024-02-10 is the first day of the lunar year 2024, and 23:00 is the first hour of the branch cycle. The test's own comment describes that cycle as "23:00-00:59 is 0". Some conversions move a 23:00 birth onto the next day. Here that would be the second day of the first lunar month, still lunar year 2024 and still month 1. So the year and the month are safe to assert whichever convention PersonStore follows. The branch should be 0 under the scheme the existing comment lays out. The fingerprint follows the documented form, which here is time(2024, 2, 10, 23) + "#0". I will load the person once into a local and run all of these asserts against it. The existing name and type checks stay exactly as strong as before.

I leave the day out of the assertions on purpose. Whether 23:00 counts as the same day or the next is a convention I cannot pin down from the test side. Asserting it would tie the test to one reading without grounds. Year, month and branch come out the same either way.

The second gap is more important. The fingerprint comment already says that two persons born at the same moment differ only by gender. The class comment says the fingerprint is the key that links orders to a person's paid codes. Taken together, the gender suffix is the only thing that stops two same-moment persons from sharing purchases. No test currently creates such a pair. If the suffix were ever dropped or the gender read wrongly, orders would leak between the two and nothing would fail.

So I want a new test that creates two persons with one shared birth time. Under this file's time helper, time(1995, 3, 15, 12) gives a single millisecond value, call it born. One person has gender 1 and the other gender 0. The test checks that their fingerprints are exactly born + "#1" and born + "#0", and that the two differ. It also checks that both get the same hour branch, because only gender separates them. By the cycle in the comment, 11:00 to 12:59 is branch 6, so 12:00 should give 6 for both. I assert the value and not just equality, because equality alone would pass even if both were wrong the same way.

Then the test places a single "liuyue_detail_one_month" order under the first person's fingerprint through the existing order helper. The first person should then carry exactly that code. The paidKeys test shows that this paycode keeps its name as the code. The second person's paidCodes should be empty. I also check this through loadAllPersons, since that path attaches codes as well. In the list, index 0 is the example person and indices 1 and 2 are the two created persons in creation order. Index 1 should have one code and index 2 none, and the list should hold three entries.

I considered a different way to show separation: give each person a different order and check that each sees only its own. Leaving one person without orders is stricter, though. Any leak at all turns the empty set non-empty, and that is the failure this test is meant to catch. I also considered reusing the unknown-paycode case. That case gives no code at all, so it could not tell isolation apart from translation, and I avoid it here.

Two worked examples. For 王五, the present lines check only that the name is "王五" and the type is 1. The sharpened lines also require the fingerprint time(2024, 2, 10, 23) + "#0", lunar year 2024, lunar month 1 and branch 0. For the pair born at time(1995, 3, 15, 12), nothing is checked today. With the new test, the fingerprints must be born + "#1" and born + "#0". After one order under the first, its copied codes must print as "[liuyue_detail_one_month]", and the second's set must be empty whether it is loaded alone or through the list.

The paid-code collection is copied into a java.util.ArrayList before printing, following the same fully qualified style as the existing paid-code test. That way the assert does not depend on how paidCodes prints itself. Nothing outside the test class changes, and no existing assert is removed or loosened. The class comment gains a sentence saying that same-moment persons are covered, so it keeps describing what the tests exercise.

@@ -5,7 +5,8 @@
  * loadAllPersons, and the built-in example person with id "example_person_id" is expected first in
  * every list. A ContentObserver on CONTENT_URI counts change notifications, which are delivered
  * only when the main looper is idled. Orders are added through OrderManager keyed by a person's
- * fingerprint, and that key is what links them to the person's paid codes.
+ * fingerprint, and that key is what links them to the person's paid codes. Two persons born at the
+ * same moment are told apart only by the gender in their fingerprints, so their orders must not mix.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -92,8 +93,16 @@
         // 08:00 is branch 4 when 23:00-00:59 is 0 and each later two-hour span adds one: 01-03 is
         // 1, 03-05 is 2, 05-07 is 3, 07-09 is 4.
         assertEquals(4, zhang.lunarTime);
-        assertEquals("王五", PersonStore.loadPerson(context, second).name);
-        assertEquals(1, PersonStore.loadPerson(context, second).type);
+        ZiweiPerson wang = PersonStore.loadPerson(context, second);
+        assertEquals("王五", wang.name);
+        assertEquals(1, wang.type);
+        assertEquals(time(2024, 2, 10, 23) + "#0", wang.fingerPrint);
+        // 2024-02-10 is 正月初一 of lunar 2024. Whether 23:00 counts as that day or the next, the
+        // lunar year and month stay 2024 and 1, so the day itself is left unchecked.
+        assertEquals(2024, wang.lunarDate.getLunarYear());
+        assertEquals(1, wang.lunarDate.getLunarMonth());
+        // 23:00 opens the branch cycle, so it is branch 0.
+        assertEquals(0, wang.lunarTime);
 
         PersonStore.deletePerson(context, first);
         persons = PersonStore.loadAllPersons(context);
@@ -156,4 +165,36 @@
         // isSample rather than through orders.
         assertTrue(example.paidCodes.isEmpty());
     }
+
+    @Test
+    public void personsBornAtTheSameMomentKeepTheirOrdersApart() {
+        long born = time(1995, 3, 15, 12);
+        String man = PersonStore.createPerson(context, "丙", 1, born, 0);
+        String woman = PersonStore.createPerson(context, "丁", 0, born, 0);
+        ZiweiPerson manPerson = PersonStore.loadPerson(context, man);
+        ZiweiPerson womanPerson = PersonStore.loadPerson(context, woman);
+        // Only the gender after "#" tells the two fingerprints apart.
+        assertEquals(born + "#1", manPerson.fingerPrint);
+        assertEquals(born + "#0", womanPerson.fingerPrint);
+        assertFalse(manPerson.fingerPrint.equals(womanPerson.fingerPrint));
+        // 12:00 lies in 11:00-12:59, branch 6, for both of them.
+        assertEquals(6, manPerson.lunarTime);
+        assertEquals(6, womanPerson.lunarTime);
+
+        // One order for the first person only; any leak would show up in the second's codes.
+        order(manPerson.fingerPrint, "liuyue_detail_one_month");
+
+        List<String> codes =
+                new java.util.ArrayList<String>(PersonStore.loadPerson(context, man).paidCodes);
+        assertEquals("[liuyue_detail_one_month]", codes.toString());
+        assertTrue(PersonStore.loadPerson(context, woman).paidCodes.isEmpty());
+        // The same holds through loadAllPersons: the example person first, then both in creation
+        // order.
+        List<ZiweiPerson> persons = PersonStore.loadAllPersons(context);
+        assertEquals(3, persons.size());
+        assertEquals(man, persons.get(1).personId);
+        assertEquals(1, persons.get(1).paidCodes.size());
+        assertEquals(woman, persons.get(2).personId);
+        assertTrue(persons.get(2).paidCodes.isEmpty());
+    }
 }
